Order placement data has no way to say whether the shopper agreed to receive texts. The only hint is the SMS phone number, and checkout treats a non-empty number as consent. A number therefore cannot be kept for a shopper who declined texts.

Let whoever builds the data state the SMS choice separately, and let readers ask for it. Consent without a number must count as no consent. Code that builds the data as it does today must keep working, with a given number still meaning yes. The choice should count in equality and hashing and appear in the printed form.

PlaceOrderData carries what is needed to place an order, and its constructor takes a phoneNumberForSMS but nothing that says whether the shopper wants texts. The autoship choice, by contrast, has its own boolean, isAutoshipCheckoutOptIn. So one kind of consent is stated outright, while the other has to be guessed from whether a string is filled in.

That guess is what the program relies on. CheckoutViewModel fills its anySMSChecked argument from data.phoneNumberForSMS.isNotEmpty() and passes the number along beside it. As long as the number is the only signal, a shopper who typed a number and then declined texts can only be represented by throwing the number away. The two facts are different, and the bundle is the natural place to keep them apart.

I want a boolean called isSmsOptIn, stored beside the other flags and readable through an accessor of the same name. The naming follows isAutoshipCheckoutOptIn and isFirstAddress, so a reader meets a familiar shape. It goes last among the fields and last among the constructor parameters, which leaves every existing position alone and makes the new value easy to find in the signature.

The existing ten-argument constructor has to stay, because the checkout view model builds the bundle and probably does so with exactly those arguments. I keep its signature unchanged and have it hand over to a constructor with one more argument. The two differ in how many arguments they take, so a call with nulls among the optional references cannot become ambiguous. The null check on finalAddress still runs, since it sits in the constructor that receives the delegated call.

The next question is what to do with contradictory input, namely an opt-in with no number. Throwing would be a harsh answer in the middle of checkout, for something that has an obvious harmless reading: there is nowhere to send a text. Storing the contradiction would push the same check onto each reader. I prefer to settle it once, at construction, by keeping the opt-in only when phoneNumberForSMS is neither null nor empty. After that, a true flag always implies a number.

That rule also gives the older constructor its default for free. It passes true, and the rule reduces this to whether a number was given, which is the same meaning checkout attaches to the number today. Passing false there would be simpler to look at but wrong, because every order built the present way would then report that the shopper declined. I spell this out in the comment, since a bare true at the end of a long argument list invites the wrong reading.

Take a number of "5550100" as an example. Today there is one possible bundle for it, and checkout reads it as agreed. With the new field, the ten-argument call gives isSmsOptIn true, so the meaning is unchanged. The longer call with false keeps "5550100" available from the bundle and answers false. With a number of null or "", the answer is false whichever constructor is used and whatever is passed for the flag.

I deliberately test for emptiness and not for blankness. A string holding a single space counts as a number under isNotEmpty(), so treating it as missing here would make the flag disagree with what checkout concludes from the same value. Checking whether a phone number is well formed is a separate concern, and this class does no such checking on the string now, so I leave it out.

Equality needs to take the flag into account, because two orders that differ only in consent are not the same request. The present method returns true once the long condition has found no mismatch; I make that last step compare isSmsOptIn. For bundles built with ten arguments the flag follows entirely from the phone number, which is already compared, so any two of them that are equal today stay equal and any two that differ still differ.

The hash should follow equality, so the flag becomes one more step in the same 31-based chain. Suppose cartIdHash is 100, checkoutId is null and comesFromShipNow is false. Today the result is 100 * 31 + 1237, which is 4337. With the flag included, 4337 is multiplied by 31 to give 134447, and then 1231 is added for true or 1237 for false, giving 135678 or 135684. The numeric value therefore changes for existing bundles as well. I expect no one to store it, as it is only an in-memory hash, but that is worth a quick check.

The printed form gets isSmsOptIn at the very end, after comesFromShipNow. The order there follows declaration order, and appending keeps all the earlier text as it is up to the closing bracket. Leaving the flag out would be a poor choice: two bundles could compare unequal and print identically, which is confusing when someone is comparing them. A few comments speak of ten fields or describe the boolean comparison too narrowly, so those have to be corrected along with the code.

One limit remains outside this class. A bundle that carries a number with a false flag would still be treated as agreed by checkout, because it derives anySMSChecked from the number. Nothing goes wrong at first, since only the longer constructor can produce that combination. But whoever starts passing false must also make the view model read isSmsOptIn, and the two steps belong together.

Tests should pin the consent rule first: the ten-argument constructor with "5550100", with "" and with null gives true, false and false, and the longer one gives false for a kept number when told so and for true without a number. Then two bundles alike except for the flag, both with a number, should be unequal, while two without a number should be equal even if one was built with true and the other with false, with matching hashes. A last check can confirm that the printed text ends with the flag and that a null address is still rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
  * An immutable bundle of order-placement inputs: an Address with a first-address flag, device
  * data, an SMS phone number, a CreditCard, a nonce string, an autoship opt-in flag, cart and
- * checkout ids, and a ship-now flag. It only stores and exposes these values. equals, hashCode and
- * toString each cover all ten fields, so two instances built from equal inputs compare equal and
- * hash alike.
+ * checkout ids, a ship-now flag, and an SMS opt-in flag. It only stores and exposes these values,
+ * except that an SMS opt-in is kept only together with a phone number. equals, hashCode and
+ * toString each cover all fields, so two instances built from equal inputs compare equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
     private final Integer cartId;
     private final Integer checkoutId;
     private final boolean comesFromShipNow;
+    private final boolean isSmsOptIn;
+
+    /**
+     * Bundles an order without a separately stated SMS choice. Giving a phone number then counts as
+     * agreeing to texts: the true passed on here survives only when phoneNumberForSMS is neither
+     * null nor empty.
+     */
+    public PlaceOrderData(Address finalAddress, boolean isFirstAddress, String deviceData, String phoneNumberForSMS, CreditCard selectedPayment, String cvvNonceAfterVerification, boolean isAutoshipCheckoutOptIn, Integer cartId, Integer checkoutId, boolean comesFromShipNow) {
+        this(finalAddress, isFirstAddress, deviceData, phoneNumberForSMS, selectedPayment, cvvNonceAfterVerification, isAutoshipCheckoutOptIn, cartId, checkoutId, comesFromShipNow, true);
+    }
 
     /**
      * Only finalAddress goes through Intrinsics.h; the other reference arguments may be null, and
      * both hashCode and toString accept that.
+     *
+     * isSmsOptIn says whether the shopper agreed to texts. Passing false keeps phoneNumberForSMS
+     * as given. Passing true without a number, null or empty, is stored as false, because there is
+     * nowhere to send a text.
      */
-    public PlaceOrderData(Address finalAddress, boolean isFirstAddress, String deviceData, String phoneNumberForSMS, CreditCard selectedPayment, String cvvNonceAfterVerification, boolean isAutoshipCheckoutOptIn, Integer cartId, Integer checkoutId, boolean comesFromShipNow) {
+    public PlaceOrderData(Address finalAddress, boolean isFirstAddress, String deviceData, String phoneNumberForSMS, CreditCard selectedPayment, String cvvNonceAfterVerification, boolean isAutoshipCheckoutOptIn, Integer cartId, Integer checkoutId, boolean comesFromShipNow, boolean isSmsOptIn) {
         Intrinsics.h(finalAddress, "finalAddress");
         this.finalAddress = finalAddress;
         this.isFirstAddress = isFirstAddress;
@@ -38,10 +53,11 @@
         this.cartId = cartId;
         this.checkoutId = checkoutId;
         this.comesFromShipNow = comesFromShipNow;
+        this.isSmsOptIn = isSmsOptIn && phoneNumberForSMS != null && !phoneNumberForSMS.isEmpty();
     }
 
     /**
-     * Compares all ten fields in declaration order: booleans with !=, references including the
+     * Compares all fields in declaration order: booleans directly, references including the
      * boxed Integer ids through Intrinsics.c. Any mismatch returns false, and a null or
      * non-PlaceOrderData argument fails the instanceof check.
      */
@@ -56,7 +72,7 @@
         if (!Intrinsics.c(this.finalAddress, placeOrderData.finalAddress) || this.isFirstAddress != placeOrderData.isFirstAddress || !Intrinsics.c(this.deviceData, placeOrderData.deviceData) || !Intrinsics.c(this.phoneNumberForSMS, placeOrderData.phoneNumberForSMS) || !Intrinsics.c(this.selectedPayment, placeOrderData.selectedPayment) || !Intrinsics.c(this.cvvNonceAfterVerification, placeOrderData.cvvNonceAfterVerification) || this.isAutoshipCheckoutOptIn != placeOrderData.isAutoshipCheckoutOptIn || !Intrinsics.c(this.cartId, placeOrderData.cartId) || !Intrinsics.c(this.checkoutId, placeOrderData.checkoutId) || this.comesFromShipNow != placeOrderData.comesFromShipNow) {
             return false;
         }
-        return true;
+        return this.isSmsOptIn == placeOrderData.isSmsOptIn;
     }
 
     public final String getCvvNonceAfterVerification() {
@@ -80,7 +96,7 @@
     }
 
     /**
-     * Builds a 31-based hash over all ten fields in declaration order. Each step multiplies the
+     * Builds a 31-based hash over all fields in declaration order. Each step multiplies the
      * running value by 31 and adds the next field's hash. A null field adds 0, and a boolean adds
      * Boolean.hashCode, which is 1231 for true and 1237 for false. finalAddress is dereferenced
      * directly. Int overflow wraps silently.
@@ -105,13 +121,22 @@
         if (checkoutId != null) {
             checkoutIdHash = checkoutId.hashCode();
         }
-        // Example: with checkoutId null and comesFromShipNow false, the result is cartIdHash * 31
+        // Example: with checkoutId null and comesFromShipNow false, shipNowHash is cartIdHash * 31
         // + 1237.
-        return ((cartIdHash + checkoutIdHash) * 31) + Boolean.hashCode(this.comesFromShipNow);
+        int shipNowHash = ((cartIdHash + checkoutIdHash) * 31) + Boolean.hashCode(this.comesFromShipNow);
+        return (shipNowHash * 31) + Boolean.hashCode(this.isSmsOptIn);
     }
 
     public final boolean isFirstAddress() {
         return this.isFirstAddress;
+    }
+
+    /**
+     * Whether the shopper agreed to texts. When this is true, phoneNumberForSMS is neither null nor
+     * empty; when it is false, a number may still be present.
+     */
+    public final boolean isSmsOptIn() {
+        return this.isSmsOptIn;
     }
 
     /**
@@ -129,6 +154,7 @@
         Integer cartId = this.cartId;
         Integer checkoutId = this.checkoutId;
         boolean comesFromShipNow = this.comesFromShipNow;
-        return "PlaceOrderData(finalAddress=" + finalAddress + ", isFirstAddress=" + isFirstAddress + ", deviceData=" + deviceData + ", phoneNumberForSMS=" + phoneNumberForSMS + ", selectedPayment=" + selectedPayment + ", cvvNonceAfterVerification=" + cvvNonceAfterVerification + ", isAutoshipCheckoutOptIn=" + isAutoshipCheckoutOptIn + ", cartId=" + cartId + ", checkoutId=" + checkoutId + ", comesFromShipNow=" + comesFromShipNow + ")";
+        boolean isSmsOptIn = this.isSmsOptIn;
+        return "PlaceOrderData(finalAddress=" + finalAddress + ", isFirstAddress=" + isFirstAddress + ", deviceData=" + deviceData + ", phoneNumberForSMS=" + phoneNumberForSMS + ", selectedPayment=" + selectedPayment + ", cvvNonceAfterVerification=" + cvvNonceAfterVerification + ", isAutoshipCheckoutOptIn=" + isAutoshipCheckoutOptIn + ", cartId=" + cartId + ", checkoutId=" + checkoutId + ", comesFromShipNow=" + comesFromShipNow + ", isSmsOptIn=" + isSmsOptIn + ")";
     }
 }
